Every run of a meditation through the player is recorded in the statistics. The statistics recorder is driven through start, pause, jumps and stand-by, and told about completion, with no way to leave it out. A user who only wants to try out or preview a session therefore has it counted as a real one. Let the player be told, before a run starts, whether that run should be recorded. Recording stays on by default, so current use behaves as before. A change made mid-run must not leave the recorder half-driven; it applies from the next start.

The class drives three sequences together. The phase sequence keeps time. The one-jump sequence and the statistics recorder follow it. Each lifecycle hook (onStart, onPause, onResume, onReset, onPrepareForJumping, onStandBy, onStandByResume) forwards to all three, the stand-by hooks only while playing, in the order phase, player, recorder. After a jump, onResumeFromJumping reads the phase sequence's passed time and hands it to both followers through setJumpStartTime before they resume. When the phase sequence reports completion, sequenceCompleted resets the player, calls sequenceCompleted on the recorder, resets the recorder and fires completion upward. The recorder is wired into every path, so nothing can stop a run from being recorded.

The missing piece is a per-run choice: record this run or not. The player fragment builds this object with a recorder and uses it as a plain Sequence. Keeping the three-argument constructor untouched and adding a public setter and getter means that call keeps compiling and, with recording on by default, keeps its behaviour.

The main design question is when the choice takes effect. If every hook checked the setting live, flipping it mid-run would desynchronise the recorder. It might get pause but never start, or resumeFromJumping without prepareForJumping, or sequenceCompleted for a run it never saw begin. I avoid that with two booleans. recordStatistics is what the caller asks for. recordingThisRun is latched from it in onStart. Every forward to the recorder checks only the latched value, so the recorder either follows a run from start to finish or sits it out entirely. A change made during a run is honoured at the next start. The setter's javadoc states that.

I considered a constructor flag instead, but that fixes the choice for the object's lifetime. The fragment would have to rebuild the whole sequence to preview one session and then record the next. I also considered passing a recorder that does nothing, but that would need a second implementation of StatisticsRecorderSequence, which this class does not own. The toggle here is narrower and stays within the class's job of deciding who follows the timekeeper.

The order of calls must not change when recording is on. In each hook the recorder call stays last, only wrapped in a condition. In onResumeFromJumping, the phase sequence still resumes first and passedTime is read after it. The player gets setJumpStartTime before the recorder, and both get it before either resumes, as the existing comment says. In sequenceCompleted, the recorder's completion and reset now sit inside one condition, so a non-recording run never reports a completed session. The player reset and fireSequenceCompleted still happen regardless. sequenceRolledBack treats the recorder reset the same way. The stand-by hooks keep their PLAYING guard and add the recording condition only around the recorder's call.

Edge cases. recordingThisRun starts out true, so a reset or prepare that arrives before any start still reaches the recorder as it does today. onReset does not re-latch the value. After a non-recording run, a reset leaves the recorder untouched, which is correct because it was never started. The next onStart picks up whatever recordStatistics says then. Jump forward and backward already go only to the phase sequence, so they need nothing.

The class header comment currently says every lifecycle call is passed to all three sequences and that after a jump "the other two" are placed at the passed time. Both claims become false when recording is off, so I rewrite that paragraph to say the recorder can be left out of a run and that the choice is fixed at start.

An example with recording off: setRecordStatistics(false), then start. The phase and player start and the recorder receives nothing. A jump that lands with passedTime 90000 calls oneJumpSequence.setJumpStartTime(90000) and then its resumeFromJumping. The recorder gets neither. On completion the player is reset and completion fires upward, but statisticsRecorderSequence.sequenceCompleted() is never called. Today the same run would have given the recorder 90000 and then a sequenceCompleted call, counting the session.

A second example: the run starts with recording on and setRecordStatistics(false) is called midway. The rest of that run still forwards pause, resume, jumps and completion to the recorder, because recordingThisRun stays true until the next onStart. Only the following run is left out.

A test should use mock sequences. With the default, it should check that each hook reaches all three in the existing order and that setJumpStartTime gets the phase sequence's passed time. With recording turned off before start, it should check that the recorder has no interactions across start, pause, jump, stand-by and completion, while the others behave as before. It should also check that toggling mid-run does not change which sequences the current run drives.

@@ -2,8 +2,10 @@
  * Drives a phase sequence alongside a one-jump player and a statistics recorder, with the phase
  * sequence as the timekeeper. It alone supplies the duration, receives jump steps and is listened
  * to for completion. Start, pause, resume, reset, stand-by and jump preparation are passed to all
- * three in that order. After a jump, the other two are placed at the phase sequence's passed time
- * before they resume.
+ * three in that order, except that the statistics recorder can be left out of a run so that the run
+ * does not count in the statistics; whether it takes part is decided when the run starts. After a
+ * jump, the player and, when it takes part, the recorder are placed at the phase sequence's passed
+ * time before they resume.
  */
 package se.brabero.mind_ii.library.player.sequence;
 
@@ -12,6 +14,8 @@
 	private PhaseSequence phaseSequence;
 	private OneJumpSequence oneJumpSequence;
 	private StatisticsRecorderSequence statisticsRecorderSequence;
+	private boolean recordStatistics = true;
+	private boolean recordingThisRun = true;
 
 	public PhaseKeeperAndPlayerSequence(PhaseSequence phaseSequence,
 			OneJumpSequence oneJumpSequence, StatisticsRecorderSequence statisticsRecorderSequence) {
@@ -22,6 +26,18 @@
 		this.phaseSequence.setSequenceCompletedListener(this);
 	}
 
+	/**
+	 * Chooses whether runs are recorded in the statistics. The choice takes effect at the next
+	 * start; a run already under way keeps the choice it started with. Recording is on by default.
+	 */
+	public void setRecordStatistics(boolean recordStatistics) {
+		this.recordStatistics = recordStatistics;
+	}
+
+	public boolean isRecordStatistics() {
+		return recordStatistics;
+	}
+
 	@Override
 	public int getDurationMillis() {
 		return phaseSequence.getDurationMillis();
@@ -29,37 +45,50 @@
 
 	@Override
 	public void onStart() {
+		// The recording choice is fixed here for the whole run, so the recorder is either driven
+		// through every step of it or left out of it entirely.
+		recordingThisRun = recordStatistics;
 		phaseSequence.start();
 		oneJumpSequence.start();
-		statisticsRecorderSequence.start();
+		if (recordingThisRun) {
+			statisticsRecorderSequence.start();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		phaseSequence.pause();
 		oneJumpSequence.pause();
-		statisticsRecorderSequence.pause();
+		if (recordingThisRun) {
+			statisticsRecorderSequence.pause();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		phaseSequence.resume();
 		oneJumpSequence.resume();
-		statisticsRecorderSequence.resume();
+		if (recordingThisRun) {
+			statisticsRecorderSequence.resume();
+		}
 	}
 
 	@Override
 	public void onReset() {
 		phaseSequence.reset();
 		oneJumpSequence.reset();
-		statisticsRecorderSequence.reset();
+		if (recordingThisRun) {
+			statisticsRecorderSequence.reset();
+		}
 	}
 
 	@Override
 	public void onPrepareForJumping(JumpDirection jumpDirection, SequenceState initialState) {
 		phaseSequence.prepareForJumping(jumpDirection, initialState);
 		oneJumpSequence.prepareForJumping(jumpDirection, initialState);
-		statisticsRecorderSequence.prepareForJumping(jumpDirection, initialState);
+		if (recordingThisRun) {
+			statisticsRecorderSequence.prepareForJumping(jumpDirection, initialState);
+		}
 	}
 
 	@Override
@@ -79,23 +108,32 @@
 		// follower is given it before it resumes.
 		int passedTime = phaseSequence.getPassedTime();
 		oneJumpSequence.setJumpStartTime(passedTime);
-		statisticsRecorderSequence.setJumpStartTime(passedTime);
+		if (recordingThisRun) {
+			statisticsRecorderSequence.setJumpStartTime(passedTime);
+		}
 		oneJumpSequence.resumeFromJumping(initialState);
-		statisticsRecorderSequence.resumeFromJumping(initialState);
+		if (recordingThisRun) {
+			statisticsRecorderSequence.resumeFromJumping(initialState);
+		}
 	}
 
 	@Override
 	public void sequenceCompleted() {
 		oneJumpSequence.reset();
-		statisticsRecorderSequence.sequenceCompleted();
-		statisticsRecorderSequence.reset();
+		// A run left out of the statistics never reports a completed session.
+		if (recordingThisRun) {
+			statisticsRecorderSequence.sequenceCompleted();
+			statisticsRecorderSequence.reset();
+		}
 		fireSequenceCompleted();
 	}
 
 	@Override
 	public void sequenceRolledBack() {
 		oneJumpSequence.reset();
-		statisticsRecorderSequence.reset();
+		if (recordingThisRun) {
+			statisticsRecorderSequence.reset();
+		}
 		fireSequenceRolledBack();
 	}
 
@@ -106,7 +144,9 @@
 		if (getSequenceState() == SequenceState.PLAYING) {
 			phaseSequence.standBy();
 			oneJumpSequence.standBy();
-			statisticsRecorderSequence.standBy();
+			if (recordingThisRun) {
+				statisticsRecorderSequence.standBy();
+			}
 		}
 	}
 
@@ -115,7 +155,9 @@
 		if (getSequenceState() == SequenceState.PLAYING) {
 			phaseSequence.standByResume();
 			oneJumpSequence.standByResume();
-			statisticsRecorderSequence.standByResume();
+			if (recordingThisRun) {
+				statisticsRecorderSequence.standByResume();
+			}
 		}
 	}
 }
